The reminder tests prove that a due reminder posts once, but not that it then stays alone. Nothing checks that a second attempt soon after a post is held back. A second post under the same notification id would leave the count at one, so the current count checks could not catch a repeat through the job service, the receiver or a second firing of the repeating alarm. The suite should show that, after a post, neither entry point posts again until 36 hours have passed. That should hold even when the user dismisses the shown reminder.

The suite drives the reminder path from two entry points. One is `MyJobService.onStartJob` and the other is `MyBroadcastReceived.onReceive`. Its main measure of what happened is `posted()`, which counts the notifications the shadow `NotificationManager` holds. That works well for the gate checks in `gateOffAndForegroundHoldBack`, where each case goes from zero to zero or from zero to one. After the first post, though, a count can no longer tell "nothing happened" from "the reminder was posted again". The existing tests read the reminder back with `shadowOf(nm).getNotification(0)`, which suggests it is posted under id 0. A second post under that id replaces the stored one, and the count stays at one.

This matters because the header promises that each run posts at most one notification. Reading the gate test, the spacing comes from the last-post time stored under `LAST`. A reminder is due only when `LAST` is at least 36 hours old. Posting rewrites `LAST` to the current time, as the check that it falls within the last minute shows. So a second attempt right after a post should find the reminder not due and leave everything alone. That is the behaviour users care about, since nobody wants two reminders in a row from a repeating alarm and a job. Yet no test asserts it, and a regression that skipped the `LAST` check, or forgot to write it on one path, would slip through.

To detect a repost I need something that changes even when the count does not. Two things work. The stored `Notification` object would be a new instance after any repost, so `assertSame` against the first one catches it. The value under `LAST` would also move to a newer time. I plan to check both, because they fail for different reasons. A path that posts but does not write `LAST` breaks the identity check. A path that writes `LAST` without posting breaks the `LAST` check. A small helper, `shown()`, returns the current reminder or null when none is posted. It keeps these checks short and avoids calling `getNotification(0)` when nothing is there.

The main new case is a test that loops over the first entry point, job then receiver. Each round clears the preferences so the reminder is due, the same way `eachKindOpensItsScreen` relies on clearing to drop `LAST` with the switch defaulting to on. It posts once in the background and remembers the notification and `LAST`. Then it tries both entry points again. After each try the count must still be one, the notification must be the same object, and `LAST` must be unchanged. Because both paths read and write the same preference, trying both after each first post also covers the cross cases: a job after a receiver post, and a receiver after a job post.

I also want to pin down dismissal. If the user swipes the reminder away, the next attempt must still be held back, because the gate is on the stored time and not on whether a notification is showing. So after the inner loop the test calls `nm.cancelAll()`, runs the same entry point once more and expects `posted()` to be zero. That last call also leaves the shade empty before the next round clears the preferences, so each round starts clean, just as the gate test resets with `cancelAll` between entry points.

A concrete example helps. Under the current tests, say the job posts at time T, `LAST` becomes T, and the receiver then wrongly posts again at T plus 5 ms. `posted()` returns 1 before and after, so every assertion passes. With the new checks, `shown()` returns a different object and `LAST` reads T+5 instead of T, so both the `assertSame` and the `assertEquals(last, …)` fail. In the correct case, the second attempt compares T against the current time less 36 hours (129,600,000 ms), finds it too recent, and returns without touching either.

The scheduling tests have the same gap at their own level. In `mainSchedulesJobThatPostsOneReminder`, the service taken from the scheduled job posts once, and the test stops there. Calling `s.onStartJob(null)` again on that same service and asserting that the count is still one and `getNotification(0)` is still the same `n` ties the "one-shot job" to the spacing. If the job fires early or twice, the user still gets a single reminder. The variable `n` is already in scope, so this costs only three lines.

In `periodicUpToApi24AlarmBelow21`, the SDK 19 alarm is repeating, with its interval asserted to be `H36`. A repeating alarm is exactly where a double post would show up in practice, for example if the alarm is re-registered and fires again soon. So after the first firing posts, I remember `shown()`, fire the same alarm again, idle the main looper so the broadcast is delivered, and expect one notification that is the same object. I use `fireAlarm` and the looper idle the same way the test already does, so no new API is involved.

I considered a boundary test at exactly 36 hours instead. But the gate test deliberately stays a minute to either side of the mark, and I cannot tell from the test whether the comparison is strict. Pinning one side would be guessing at the production code rather than testing documented behaviour. A future `LAST`, as after a clock change, is in the same position. The repost and dismissal cases rest only on what the existing tests already establish: posting writes `LAST` to now, and a recent `LAST` blocks a post.

There are edge cases in the helpers to keep in mind. `run(job, …)` with `job` true builds a fresh `MyJobService` each time and sets the foreground state through it too, so repeated calls within one test are fine. The receiver path uses the application context directly. Preferences and notifications are reset by Robolectric between tests, so the new test does not depend on order. Clearing the preferences inside the loop also removes any leftover switch value. Timing is not an issue, because the only timing assertion is equality with a stored value, not a window.

Some comments must follow the change. The file header says each run posts at most one notification. It should now also say that neither path posts again within 36 hours of the last post, even after the reminder is dismissed. The javadoc on `LAST` names the test that moves it across the mark, and it should mention that the new test checks that a post sets it and a later attempt leaves it alone.

Nothing existing is loosened. All current assertions stay as they are, and the new checks only follow existing ones in the two scheduling tests. The helper is additive, and `run`, `front`, `posted` and `prefs` keep their signatures. No production code changes, so the suite only gains a guard against a repeated reminder.

@@ -3,9 +3,11 @@
  * notification. Starting MainActivity schedules a 36-hour one-shot job that persists across
  * reboots on the runner's SDK, a periodic job at SDK 24, and a repeating ELAPSED_REALTIME_WAKEUP
  * alarm aimed at MyBroadcastReceived at SDK 19. Running the job service or the receiver then posts
- * at most one notification. Shared helpers set the process importance, run either entry point and
- * count notifications. Tests flip the last-post time and the notification switch in the "my_app"
- * preferences and watch whether a reminder appears.
+ * at most one notification, and neither path posts again until 36 hours after the last post, even
+ * when the shown reminder is dismissed. Shared helpers set the process importance, run either entry
+ * point, count notifications and return the one shown. Tests flip the last-post time and the
+ * notification switch in the "my_app" preferences and watch whether a reminder appears or is
+ * replaced.
  */
 package com.dravezo.rasul_allah;
 
@@ -60,7 +62,8 @@
     static final long H36 = 129600000L;
     /**
      * Preference key for the time of the last posted reminder; gateOffAndForegroundHoldBack moves
-     * it to either side of the 36-hour mark.
+     * it to either side of the 36-hour mark, and secondAttemptWithin36HoursKeepsFirstReminder checks
+     * that a post sets it and a later attempt leaves it alone.
      */
     static final String LAST = "key_last_published_notification";
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -100,6 +103,14 @@
 
     int posted() {
         return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /**
+     * The reminder currently shown, or null when none is. A second post would store a new
+     * Notification under the same id, so comparing objects catches it where the count stays at one.
+     */
+    Notification shown() {
+        return posted() == 0 ? null : shadowOf(nm).getNotification(0);
     }
 
     /**
@@ -144,6 +155,10 @@
         assertEquals("1", nm.getNotificationChannels().get(0).getId());
         // Posting stores the post time under LAST; it must fall within the last minute.
         assertTrue(System.currentTimeMillis() - prefs().getLong(LAST, 0) < 60000);
+        // Running the job again right away finds the reminder not due: the first one stays as it is.
+        s.onStartJob(null);
+        assertEquals(1, posted());
+        assertSame(n, shadowOf(nm).getNotification(0));
     }
 
     @Test
@@ -167,6 +182,13 @@
         am.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted());
+        // The repeating alarm fires again; the reminder from the first firing is recent, so the
+        // receiver leaves it as it is.
+        Notification n = shown();
+        am.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted());
+        assertSame(n, shown());
     }
 
     @Test
@@ -193,6 +215,32 @@
             assertTrue(prefs().getLong(LAST, 0) >= now);
             // Clearing the notification lets the second entry point start again from zero.
             nm.cancelAll();
+        }
+    }
+
+    @Test
+    public void secondAttemptWithin36HoursKeepsFirstReminder() throws Exception {
+        // Whichever entry point posts first, neither may post again soon after, since both read
+        // and write the same LAST.
+        for (boolean first : new boolean[] {true, false}) {
+            // Clearing the preferences drops LAST so the first try is due.
+            prefs().edit().clear().commit();
+            run(first, false);
+            assertEquals(1, posted());
+            Notification n = shown();
+            long last = prefs().getLong(LAST, 0);
+            for (boolean again : new boolean[] {true, false}) {
+                run(again, false);
+                // A repost would keep the count at one but store a new Notification and move LAST.
+                assertEquals(1, posted());
+                assertSame(n, shown());
+                assertEquals(last, prefs().getLong(LAST, 0));
+            }
+            // Dismissing the reminder does not make the next one due: the gate is the stored time.
+            nm.cancelAll();
+            run(first, false);
+            assertEquals(0, posted());
+            assertEquals(last, prefs().getLong(LAST, 0));
         }
     }
 
